Every call to setData on the check box quick filter refreshes both chips, even when the selection they show is the same as before. The call probably comes each time the outer quick search row is bound, so scrolling or refreshing that list keeps redoing chip layout and binding for nothing. We want a repeated call to cost nothing on screen when the selection is unchanged, and to touch only the chips that change otherwise, without a change animation. Taps must still report the latest outer position. It is fine for chips to show the filter type as of the latest setData call.

setData stores the control, the filter item and the outer position, and then calls notifyDataSetChanged no matter what was there before. That tells the RecyclerView that everything may be different, so it asks for a new layout and binds both chips again. Each bind fetches a string from the context and hands text and selection to the chip. The view holder for the check box filter creates one of these adapters and calls setData with its own layout position, so I expect this to run on every bind of the outer row, which is the path that matters while the list scrolls.

Very little of what setData receives is actually drawn. onBindViewHolder uses the position and the filter type only: the first chip is selected for type 2, the second for type 6, and any other type selects neither. The control plays no part in binding, and the outer position is only passed along with a tap. A new outer position therefore has to be stored but gives no reason to redraw. The only thing that can alter a chip that already exists is a filter type that moves its selection.

To notice that, I need the old type, and the stored item is not a safe source for it. The screen owns the change of state, and it probably writes the new type into the same WorkSheetFilterItem before calling setData again. Comparing the old item with the new one would then compare an object with itself and miss the change. So I keep the number itself in mShownFilterType, taken at each setData call.

Binding has to read that same number, not the live item. Suppose the type went from 2 to 6 inside the item, a chip happened to be bound in between, and the type went back to 2 before the next setData. With binding on the live item that chip would show the state for 6, while the comparison would see 2 and 2 and leave it wrong. Binding from the snapshot keeps the screen and the comparison in step. The price is that an item altered without a setData call no longer shows through on an incidental bind; the known caller goes through setData, and whether anything else relies on that still has to be checked.

Take type 2 at outer position 3, followed by a call with type 2 at position 4. Today both chips are bound again; with the comparison neither is, and position 4 is still stored for the next tap. Take type 2 followed by type 0: today both chips are bound again, while now only position 0 is notified, because it loses its selection and position 1 was unselected before and after. Going from 2 to 6 rightly notifies both.

A plain notifyItemChanged would bring a side effect. The default item animator cross-fades a changed item using a second holder, which costs an extra view and makes the chip flicker, something notifyDataSetChanged does not do. Passing a payload lets the animator keep the existing holder. I do not add a separate partial bind for it: the default payload overload falls through to the ordinary onBindViewHolder, and setting one chip's text once more on a real change is not worth another code path.

When the item count differs between the old and new data, which is the first call with an item or a switch to or from null, I keep notifyDataSetChanged. Insert and remove notifications would be narrower but would animate chips that simply appear today, and this case is rare. If both calls pass null the count is zero, the loop has nothing to visit, and nothing is notified.

The rule for which type selects which chip is now needed in two places, so it belongs in one small helper, isSelected, used for both comparing and binding. A test should register an adapter data observer and pin down no notification for 2 to 2, position 0 alone for 2 to 0, both positions for 2 to 6, and a full refresh for the first item. It should include the same item object changed in place between calls, since that is the case a simpler comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the two check box quick filter chips for one filter item at a time, taking the field,
- * filter item and outer position from setData. The selected chip is worked out from the item's
- * filter type at bind time. A tap hands the outer position, the chip index and whether it is the
+ * filter item and outer position from setData. The selected chip is worked out from the filter type
+ * the item has at that call, and a later call binds again only the chips whose selection changes.
+ * A tap hands the outer position, the chip index and whether it is the
  * checked chip to the listener, which owns the change of state.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter.filed;
@@ -27,6 +28,12 @@
  * clears it (the screen switches the filter type back to 0).
  */
 public class QuickCheckBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a change of selection, so that the item animator keeps the chip's holder and does
+     * not cross-fade to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final QuickSearchFiledAdapter.OnFilterValuesUpdateListener mListener;
     private WorksheetTemplateControl mControl;
     private WorkSheetFilterItem mFilterItem;
@@ -34,16 +41,40 @@
      * Position of this filter in the outer quick search list, passed with every tap.
      */
     private int mOutPos;
+    /**
+     * Filter type of the item at the last setData call, which is what the chips show. It is kept
+     * apart from the item, because the type may be changed inside the same item object.
+     */
+    private int mShownFilterType;
 
     public QuickCheckBoxAdapter(QuickSearchFiledAdapter.OnFilterValuesUpdateListener listener) {
         mListener = listener;
     }
 
     public void setData(WorksheetTemplateControl control, WorkSheetFilterItem filterItem, int outPos) {
+        int oldCount = getItemCount();
+        int oldFilterType = mShownFilterType;
         mControl = control;
         mFilterItem = filterItem;
         mOutPos = outPos;
-        notifyDataSetChanged();
+        mShownFilterType = filterItem != null ? filterItem.filterType : 0;
+        if (getItemCount() != oldCount) {
+            // The chips appear or go away together.
+            notifyDataSetChanged();
+            return;
+        }
+        // The outer position is read at tap time, so only a chip that gains or loses its selection
+        // has anything new to show.
+        for (int position = 0; position < oldCount; position++) {
+            if (isSelected(position, mShownFilterType) != isSelected(position, oldFilterType)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelected(int position, int filterType) {
+        // Any type other than 2 or 6, such as 0, leaves both chips unselected.
+        return filterType == (position == 0 ? 2 : 6);
     }
 
     @Override
@@ -65,13 +96,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any type other than 2 or 6, such as 0, leaves both chips unselected.
-        int filterType = mFilterItem != null ? mFilterItem.filterType : 0;
-        if (position == 0) {
-            ((ChipHolder) holder).bind(holder.itemView.getContext().getString(R.string.ws2_checked), filterType == 2);
-        } else {
-            ((ChipHolder) holder).bind(holder.itemView.getContext().getString(R.string.ws2_unchecked), filterType == 6);
-        }
+        int textRes = position == 0 ? R.string.ws2_checked : R.string.ws2_unchecked;
+        ((ChipHolder) holder).bind(holder.itemView.getContext().getString(textRes),
+                isSelected(position, mShownFilterType));
     }
 
     @Override
